Every call that works on one file object takes the application name, cube name, type code and object name as separate positional arguments. Three of the four are strings, so a swapped pair compiles and addresses the wrong object; the server-side copy takes six strings. Callers should be able to hold an object's identity as one value and use it to look up, check, download, upload, lock, unlock, create, delete, rename and copy. A copy whose two identities disagree on type must be refused with an IllegalArgumentException. Existing calls and implementing classes must keep working unchanged.

The file-object part of this interface has a single idea of identity: application name, cube name, an int type code and an object name. The comment above getOlapFileObjects says so in words, but the signatures never express it as a thing. Each method repeats the four parts, and a caller who wants to lock an object, download it and unlock it again has to carry four loose variables through every step.

The weakness is mostly about types. In getOlapFileObject, createOlapFileObject and deleteOlapFileObject the first two parameters are both String, and the fourth is a String as well. Nothing stops a caller from passing the cube name where the application name belongs. The compiler accepts it, and whatever goes wrong only shows up when the implementing class acts on the arguments. For a delete or a rename that is an unpleasant moment to find out.

copyOlapFileObject is the worst case. It takes seven arguments, six of them strings: three describe the source along with the type, and three describe the target. A reader of such a call has to count positions to tell which cube is which. The method also has no target type, because the copy is described by one type code only, and that rule is visible only to someone who studies the parameter list.

I want a small immutable value nested in the interface, OlapFileObjectAddress, with the four parts under the names the methods already use. Nesting it here fits, since the connection-info type is nested the same way and the address has no meaning away from these calls. I give it public final fields and a constructor and nothing else. The fields cannot change after construction, so one address can safely serve a whole sequence of calls.

Each method that works on one object then gets a companion that accepts the address. These companions have to be default methods. If I declared them abstract, every class implementing the interface would stop compiling until it supplied a dozen new members that all do the same unpacking. With a body in the interface, the unpacking is written once per operation, and an implementing class such as EssOlapServer, which already has the long forms, probably needs no change at all.

The alternative suggested by the existing code is to leave the signatures alone and sharpen the comment. That helps readers but not the compiler. Another is to replace the long forms with address forms, which would be cleaner but would break every existing caller for a convenience. Keeping both forms side by side costs some length in the interface, yet leaves the choice with the caller.

Overload resolution needs a look, because the new methods share names with the old ones. The lookup, lock, create and delete companions take one argument against four. The download companions take three against six, the rename takes two against five and the copy takes two against seven. The upload pair takes three for a path and four for a stream, against six and seven. Argument counts never coincide between an old and a new form of the same name, so an existing call cannot be captured or made ambiguous.

Take an ordinary case. Today a caller writes deleteOlapFileObject("Sales", "Main", 3, "Calc1"), and writing "Main" before "Sales" by accident compiles just as well. With the address, the caller builds new OlapFileObjectAddress("Sales", "Main", 3, "Calc1") once, and deleteOlapFileObject(address) passes exactly "Sales", "Main", 3 and "Calc1" to the long form. A swap is still possible at construction, but there is now one place to get right and one place to check, where before every call was a fresh chance to slip.

The copy needs one decision that the others do not. Two addresses carry two type codes, while the underlying method accepts one. Silently using the source's type and ignoring the target's would hide a mistake: the caller says the target is type 7 and gets type 3. So I compare the two and refuse when they differ. A source of ("Sales", "Main", 3, "Calc1") and a target of ("Plans", "Main", 3, "Calc1") becomes copyOlapFileObject("Sales", "Main", 3, "Calc1", "Plans", "Main", "Calc1"). Changing the target's type to 7 gives "File object types differ: 3 and 7" and the long form is never called.

I use IllegalArgumentException for that refusal. It is a mistake in the calling code, detectable without a server, and not a failure of the operation itself. EssException is the checked type for the latter, and I would have to check how it is meant to be constructed before raising it from an interface. The header comment currently says that every declared operation reports failure through EssException, so it has to mention this one exception to the rule or it becomes false.

I deliberately do no validation in the address constructor. A null or empty cube name may well be how an implementing class expects application-level objects to be named, and that would have to be checked before forbidding anything. The address therefore passes each part on untouched, and the long form keeps deciding what is acceptable. A null address fails with a NullPointerException on the first field access, before any server call, which seems adequate for a plain programming error.

getOlapFileObjects stays as it is. It takes an application, a cube and a type but no object name, because it asks for a set and not for one object, so an address would carry a name that means nothing there. isOlapFileObject does get a companion; it returns an IEssOlapFileObject despite its name, and the companion keeps that return type. Likewise the boolean on the copies stays a plain flag, passed through in the same position relative to the data argument.

Two comments have to follow the code. The one introducing the file-object methods should say that an address is accepted too and that implementing classes need not supply those forms. The header's sentence about addressing should name both ways. There is also a build condition: default methods need Java 8 or later as the source level, so the setting of the module, and of anything compiled against this interface, still has to be confirmed.

A test can use a recording implementation, most simply a dynamic proxy or a stub class that notes the arguments of the long forms. For each of the twelve companions it should pin that the matching long form is called once, with the four parts in order, and that a returned value comes back unchanged. The upload stream case should use a length distinct from the type code so that a mix-up shows. For the copy, one test needs equal types and different targets, and another needs types 3 and 7 and should confirm that nothing is recorded. An EssException thrown by the long form should reach the caller as it is.

@@ -3,9 +3,10 @@
  * connection control, and management of applications, users, groups, file objects, logs, requests,
  * pluggable engines and custom definitions. The property metadata is held as three parallel static
  * arrays indexed by the PROP_ constants, so it can be read without any instance. Every file-object
- * call addresses its object the same way, and every declared operation, including those of the
- * nested connection-info type, reports failure through the checked EssException, so callers must
- * catch or propagate it.
+ * call addresses its object the same way, as separate arguments or as one OlapFileObjectAddress.
+ * Every declared operation, including those of the nested connection-info type, reports failure
+ * through the checked EssException, so callers must catch or propagate it; only a copy between
+ * addresses of different types is refused with an IllegalArgumentException instead.
  */
 package com.ralnetia.api.datasource;
 
@@ -246,7 +247,8 @@
   /**
    * The file-object methods from here on identify one object by application name, cube name, an
    * int type code and an object name; rename and copy add the new name or the target application,
-   * cube and name.
+   * cube and name. Each method working on one object also accepts an OlapFileObjectAddress; those
+   * forms delegate to the separate-argument ones, so implementing classes need not supply them.
    */
   public abstract IEssIterator getOlapFileObjects(String appName, String cubeName, int type)
     throws EssException;
@@ -256,6 +258,18 @@
 
   public abstract IEssOlapFileObject isOlapFileObject(String appName, String cubeName, int type, String name)
     throws EssException;
+
+  public default IEssOlapFileObject getOlapFileObject(OlapFileObjectAddress address)
+    throws EssException
+  {
+    return getOlapFileObject(address.appName, address.cubeName, address.type, address.name);
+  }
+
+  public default IEssOlapFileObject isOlapFileObject(OlapFileObjectAddress address)
+    throws EssException
+  {
+    return isOlapFileObject(address.appName, address.cubeName, address.type, address.name);
+  }
 
   /**
    * Each copy direction has a path form and a stream form; the upload stream form also takes a
@@ -273,6 +287,30 @@
   public abstract void copyOlapFileObjectToServer(String appName, String cubeName, int type, String name, InputStream in, boolean flag, long length)
     throws EssException;
 
+  public default void copyOlapFileObjectFromServer(OlapFileObjectAddress address, String localFile, boolean flag)
+    throws EssException
+  {
+    copyOlapFileObjectFromServer(address.appName, address.cubeName, address.type, address.name, localFile, flag);
+  }
+
+  public default void copyOlapFileObjectFromServer(OlapFileObjectAddress address, OutputStream out, boolean flag)
+    throws EssException
+  {
+    copyOlapFileObjectFromServer(address.appName, address.cubeName, address.type, address.name, out, flag);
+  }
+
+  public default void copyOlapFileObjectToServer(OlapFileObjectAddress address, String localFile, boolean flag)
+    throws EssException
+  {
+    copyOlapFileObjectToServer(address.appName, address.cubeName, address.type, address.name, localFile, flag);
+  }
+
+  public default void copyOlapFileObjectToServer(OlapFileObjectAddress address, InputStream in, boolean flag, long length)
+    throws EssException
+  {
+    copyOlapFileObjectToServer(address.appName, address.cubeName, address.type, address.name, in, flag, length);
+  }
+
   public abstract void lockOlapFileObject(String appName, String cubeName, int type, String name)
     throws EssException;
 
@@ -282,6 +320,24 @@
   public abstract void createOlapFileObject(String appName, String cubeName, int type, String name)
     throws EssException;
 
+  public default void lockOlapFileObject(OlapFileObjectAddress address)
+    throws EssException
+  {
+    lockOlapFileObject(address.appName, address.cubeName, address.type, address.name);
+  }
+
+  public default void unlockOlapFileObject(OlapFileObjectAddress address)
+    throws EssException
+  {
+    unlockOlapFileObject(address.appName, address.cubeName, address.type, address.name);
+  }
+
+  public default void createOlapFileObject(OlapFileObjectAddress address)
+    throws EssException
+  {
+    createOlapFileObject(address.appName, address.cubeName, address.type, address.name);
+  }
+
   public abstract void deleteOlapFileObject(String appName, String cubeName, int type, String name)
     throws EssException;
 
@@ -290,6 +346,31 @@
 
   public abstract void copyOlapFileObject(String appName, String cubeName, int type, String name, String targetAppName, String targetCubeName, String targetName)
     throws EssException;
+
+  public default void deleteOlapFileObject(OlapFileObjectAddress address)
+    throws EssException
+  {
+    deleteOlapFileObject(address.appName, address.cubeName, address.type, address.name);
+  }
+
+  public default void renameOlapFileObject(OlapFileObjectAddress address, String newName)
+    throws EssException
+  {
+    renameOlapFileObject(address.appName, address.cubeName, address.type, address.name, newName);
+  }
+
+  /**
+   * A copy keeps the type of its source, so both addresses must carry the same type code.
+   */
+  public default void copyOlapFileObject(OlapFileObjectAddress source, OlapFileObjectAddress target)
+    throws EssException
+  {
+    if (source.type != target.type)
+    {
+      throw new IllegalArgumentException("File object types differ: " + source.type + " and " + target.type);
+    }
+    copyOlapFileObject(source.appName, source.cubeName, source.type, source.name, target.appName, target.cubeName, target.name);
+  }
 
   public abstract void killLastRequest()
     throws EssException;
@@ -381,6 +462,26 @@
     throws EssException;
 
   /**
+   * The four parts that identify one file object, held as a single immutable value. The parts are
+   * not validated here; the file-object methods receive them exactly as given.
+   */
+  public static final class OlapFileObjectAddress
+  {
+    public final String appName;
+    public final String cubeName;
+    public final int type;
+    public final String name;
+
+    public OlapFileObjectAddress(String appName, String cubeName, int type, String name)
+    {
+      this.appName = appName;
+      this.cubeName = cubeName;
+      this.type = type;
+      this.name = name;
+    }
+  }
+
+  /**
    * Describes one connection entry; login and connect times come back as Strings rather than date
    * objects, so any parsing falls to the caller, and logoffUser can fail with EssException like
    * the getters.
